On the missed calls screen, deletes happen on a single tap with no way back. In edit mode, tapping a row's delete icon removes every call from that number from the list and from the phone's call log at once. Tapping Clear wipes every call the list covers. A slip of the finger costs call history that cannot be restored. Both actions should ask first, say what is about to be deleted, and do nothing if the user cancels. When the user confirms, the result should be exactly what happens today.

Today there are two destructive paths on this screen, and both act the moment they are tapped. The first is the row icon in edit mode. Its click handler reads the row index from the view's tag and stores the number in PipApplication.selectedNumber. It then walks the five parallel lists from the end, dropping every entry whose number matches, and calls deleteNumberCalls. That method deletes every provider row with that number, rebuilds the adapter and scrolls back. The second path is the Clear text. After the WRITE_CALL_LOG check, it deletes with clearSelection, restarts LoadCallLogTask, detaches the adapter and shows the toast. Neither path gives the user a moment to back out.

The risk is larger than it looks, because both deletes are wider than the tap that triggers them. A row delete removes all calls from that number, not only the tapped row. The comment in deleteNumberCalls says as much: the selection is "number = ?" over the whole call log. Clear uses whatever clearSelection holds, and a subclass can change that to something broader than missed calls. A stray tap on an icon the user meant to inspect can wipe a whole number's history, and there is no undo.

I want one small helper that shows a confirmation dialog and runs an action only when the positive button is pressed. I will call it confirmDelete. It takes the message and a Runnable, builds an AlertDialog with a "Delete" button that runs the Runnable and a "Cancel" button with a null listener. Cancel, back, or a tap outside the dialog simply closes it, and nothing else happens. Both delete paths then wrap their existing work in a Runnable passed to this helper. The work inside stays exactly as it is, so a confirmed delete behaves identically to today.

I considered skipping the Runnable and giving each path its own dialog with a DialogInterface.OnClickListener. That would duplicate the builder code twice in a class that already nests anonymous listeners deeply inside getView. A single helper keeps the prompt consistent. It also means RecentCallsActivity, which probably extends this class and inherits both handlers, gets the same confirmation without any change of its own.

The row path needs care because of the static state it leans on. Today the removal loop compares against PipApplication.selectedNumber directly. Once the work is deferred into a dialog callback, I would rather not read a static field at a later moment. I capture the number in a final local, target, at tap time, and the callback uses only that. The dialog is modal, so another tap cannot land in between, but the capture makes the intent explicit. It also costs nothing.

To keep the nesting readable, I am lifting the removal loop into its own method, removeNumberRows. It takes the number to drop and keeps the same backward walk over numbers, statusIcons, contactNames, durations and timeTexts. Its explanatory comments move with it. The callback then reads as two calls: removeNumberRows(target), then deleteNumberCalls(target). This is the same order as today, in-memory rows first and provider delete second. The comment in deleteNumberCalls that refers to "the in-memory removal loop" now points at removeNumberRows by name so it stays accurate.

The prompt text should tell the user what they are about to lose. For a row delete it reads "Delete all calls from " followed by the number and a question mark. Take a row whose number is "5551234". Today one tap on the delete icon immediately removes every 5551234 row and deletes those calls from the provider. With the new lines, the same tap shows "Delete all calls from 5551234?". Only pressing Delete causes the removal. Pressing Cancel leaves all five lists, the adapter and the call log as they were. A row can also carry an empty number, since the row-click handler already treats "" as "Number is not available !". For that case the label becomes "this unknown number" rather than a dangling "from ?". The delete itself still uses the empty string as today.

For Clear, the prompt must not name a call type. The default clearSelection is "type=3", missed calls only, but the field exists so another screen can change it. A message saying "missed calls" would then be wrong. "Delete all calls in this list?" holds for any selection that matches what the list shows. I keep the WRITE_CALL_LOG check in front of the dialog, not inside it. Without the permission the handler returns as today and no dialog appears at all. There is no point asking the user to confirm something that cannot happen.

For the row path, I deliberately leave the permission handling as it is. Today the in-memory rows are removed even when the permission is missing, and deleteNumberCalls then does nothing visible. Changing that is a separate behaviour question and does not belong to a confirmation feature. Inside the callback the order and the calls are the same. The scrollPosition saved at tap time is still what deleteNumberCalls restores. The toast texts stay "Deleted".

Normal mode is untouched. When editMode is false, the icon still opens RecentInfoActivity straight away, because that action destroys nothing. Row clicks still dial directly. The edit toggle still flips editMode, updates its label and Clear's visibility, and calls refreshList. No public static list, field name or combinedText changes, so the appKey built from combinedText elsewhere is unaffected. The new imports are AlertDialog and DialogInterface from the platform. The class header comment gets a sentence saying deletes are confirmed first.

There are a few edge cases. If the screen rotates while the dialog is open, the activity is recreated and the dialog goes with it. The delete simply never happens, which is the safe outcome. Clear can still be confirmed while the list is already empty. It then deletes nothing and reloads, as it would today. The Runnable inside Clear calls new LoadCallLogTask() from a nested anonymous class. That still binds to the enclosing activity instance, so refreshList later runs against the right listView.

A test should pin down both outcomes for each path. For a row delete in edit mode, pressing Cancel must leave numbers and the other four lists at their sizes, with the provider unchanged. Pressing Delete must remove every row with that number from all five lists at matching indexes and call the provider delete with that number. For Clear, Cancel must leave the provider untouched and must not start a reload. Delete must run the clearSelection delete and reload. With WRITE_CALL_LOG denied, tapping Clear must show no dialog. A test should also check the message for an empty number, so the unknown-number wording does not regress.

@@ -4,13 +4,16 @@
  * background from a cursor sorted newest first. It keeps only the calls that callIcon maps to a
  * nonzero icon, then calls refreshList, which wraps the lists in a fresh CallLogAdapter. The lists
  * share one index per row, so every add or remove must touch all five together. Edit mode swaps
- * each row's info icon for a delete icon and reveals Clear. Deletes go to the call log provider
- * and then rebuild the adapter.
+ * each row's info icon for a delete icon and reveals Clear. Every delete is confirmed in a dialog
+ * first; only then does it go to the call log provider and rebuild the adapter, and Cancel leaves
+ * both the lists and the log untouched.
  */
 package com.ralviria.pipcallerid;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -170,24 +173,20 @@
 								.getFirstVisiblePosition();
 
 						if (editMode) {
-							// Removes every row of this number, as the provider deletes all its
-							// calls, from all five parallel lists at the same index, keeping them
-							// aligned.
-							for (int i = numbers.size() - 1; i >= 0; i--) {
-								// Walking from the end means a removal only shifts entries already
-								// visited; for example, with the number at 1 and 3, removing 3
-								// leaves index 1 in place.
-								if (PipApplication.selectedNumber.equals(numbers.get(i))) {
-									numbers.remove(i);
-									statusIcons.remove(i);
-									contactNames.remove(i);
-									durations.remove(i);
-									timeTexts.remove(i);
-								}
-							}
-							// The provider delete and the adapter rebuild happen inside
-							// deleteNumberCalls, after the in-memory rows are gone.
-							deleteNumberCalls(PipApplication.selectedNumber);
+							// Nothing is removed until the user confirms; the number is captured
+							// now so the dialog acts on the row that was tapped.
+							final String target = PipApplication.selectedNumber;
+							String label = target.equals("") ? "this unknown number" : target;
+							confirmDelete("Delete all calls from " + label + "?",
+									new Runnable() {
+										public void run() {
+											// The provider delete and the adapter rebuild happen
+											// inside deleteNumberCalls, after the in-memory rows
+											// are gone.
+											removeNumberRows(target);
+											deleteNumberCalls(target);
+										}
+									});
 						} else {
 							// In normal mode the icon opens RecentInfoActivity, with the row and
 							// number already stored in PipApplication above.
@@ -227,6 +226,41 @@
 	}
 
 	/**
+	 * Asks the user to confirm a delete; onConfirm runs only when Delete is pressed, and Cancel
+	 * or dismissing the dialog leaves the call log and the lists untouched.
+	 */
+	void confirmDelete(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(CallLogActivity.this)
+				.setTitle("Delete")
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Removes every row of phoneNum, as the provider deletes all its calls, from all five
+	 * parallel lists at the same index, keeping them aligned.
+	 */
+	void removeNumberRows(String phoneNum) {
+		for (int i = numbers.size() - 1; i >= 0; i--) {
+			// Walking from the end means a removal only shifts entries already visited; for
+			// example, with the number at 1 and 3, removing 3 leaves index 1 in place.
+			if (phoneNum.equals(numbers.get(i))) {
+				numbers.remove(i);
+				statusIcons.remove(i);
+				contactNames.remove(i);
+				durations.remove(i);
+				timeTexts.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Refresh the list view with updated call log data.
 	 */
 	public void refreshList() {
@@ -249,7 +283,7 @@
 		// Without the permission nothing is deleted and no message is shown.
 		if (ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_CALL_LOG") == PackageManager.PERMISSION_GRANTED) {
 			// The selection matches every call in the log with this number, not just the tapped
-			// row, mirroring the in-memory removal loop.
+			// row, mirroring removeNumberRows.
 			getContentResolver().delete(CallLog.Calls.CONTENT_URI,
 					"number = ?", new String[] { phoneNum });
 			refreshList();
@@ -398,16 +432,23 @@
 				if (ActivityCompat.checkSelfPermission(CallLogActivity.this,
 						"android.permission.WRITE_CALL_LOG") != PackageManager.PERMISSION_GRANTED)
 					return;
-				// clearSelection is a SQL where clause with no placeholders, hence the null
-				// arguments; the default removes the missed calls, the same set callIcon lists.
-				getContentResolver().delete(
-						Uri.parse("content://call_log/calls"), clearSelection, null);
-				// execute() empties the lists at once through onPreExecute, and detaching the
-				// adapter right after keeps stale rows off screen until onPostExecute rebuilds it.
-				new LoadCallLogTask().execute(new Void[0]);
-				listView.setAdapter(null);
-				Toast.makeText(getApplicationContext(), "Deleted",
-						Toast.LENGTH_LONG).show();
+				// The prompt names no call type, since clearSelection can differ between screens.
+				confirmDelete("Delete all calls in this list?", new Runnable() {
+					public void run() {
+						// clearSelection is a SQL where clause with no placeholders, hence the null
+						// arguments; the default removes the missed calls, the same set callIcon
+						// lists.
+						getContentResolver().delete(
+								Uri.parse("content://call_log/calls"), clearSelection, null);
+						// execute() empties the lists at once through onPreExecute, and detaching
+						// the adapter right after keeps stale rows off screen until onPostExecute
+						// rebuilds it.
+						new LoadCallLogTask().execute(new Void[0]);
+						listView.setAdapter(null);
+						Toast.makeText(getApplicationContext(), "Deleted",
+								Toast.LENGTH_LONG).show();
+					}
+				});
 			}
 		});
 
